When the system recreates the code entry screen, for instance after a rotation or after reclaiming the app while the user reads the message, it behaves as if freshly opened. It asks for another SMS without the user requesting one, and once that succeeds the 60-second wait starts over. The user ends up with an extra message and a longer delay before a resend. A recreated screen should send nothing by itself and should carry on with whatever is left of the wait, or offer the resend link when no wait is running. Opening the screen anew must still send the first SMS.

The trouble starts in initData. It calls getNationSMSCode with no condition, so every time the activity is built a message is requested. That is right when a user arrives from the previous screen, but Android also builds an activity when it replaces an earlier instance, and initData makes no distinction between the two. The request goes out with the same phone, nation code, captchaverification and type as before.

The countdown has the matching gap. onSMSSuccess creates a TimerCount with 60000 and 1000 the first time and then starts it. The only record of how much of the wait has passed lives inside that timer, and onDestroy cancels it. A new instance therefore has nothing to go on, and when its own unrequested SMS succeeds it begins again at a full minute.

This matters most on this particular screen because its normal use involves leaving it. People switch to their messages to read the code, and that is when a process under memory pressure may be reclaimed. Whether rotation also recreates the activity depends on its manifest entry, which still has to be checked, but process reclaim alone is reason enough to handle it.

Two facts have to survive: whether an SMS has been requested at all, and when the next resend becomes allowed. I keep them together in a small nested class, SmsWait, which can write itself to a Bundle and read itself back. The activity saves it in onSaveInstanceState and restores it in onCreate. The restore comes before super.onCreate, since the base class probably runs initView and initData from there, and initData needs the answer by then.

I store a moment, not a number of seconds left. A remaining count would stand still between saving and restoring, so someone who spends forty seconds in another app would be made to wait those seconds again. A moment on the SystemClock.elapsedRealtime() scale keeps moving while the screen is gone and while the device sleeps, and it does not jump if the user changes the date. System.currentTimeMillis() would not give that last guarantee.

Another way would be to keep the time in a static field. That would survive a rotation but not the loss of the process, and it would also leak the wait into a later, separate opening of the screen, perhaps for another number. Instance state has the scope I want: it belongs to this one screen and goes away when the user leaves it for good. A user who backs out and comes in again still gets a first SMS as today.

Take a success at elapsed time 100000. Under the present lines, a recreation at 118000 sends a second SMS, and its success starts a 60000 ms timer. With the new code the resend moment is 160000, so the recreated screen finds 42000 ms left, requests nothing, and starts a countdown whose first displayed value is 42, or 41 if a millisecond has already gone by. No success toast appears, because nothing was sent.

Now take a recreation at 175000 with the same start. Today that again triggers a message. In the new code 160000 minus 175000 is negative, remaining returns 0, and resumeSmsWait calls initGetSmsText, which shows the resend link and hides the countdown. The user may still type the code that already arrived, or ask for another.

The awkward case is a recreation while a request is still unanswered. SmsWait then says requested, with no resend moment, because start is only called on success. I could send the request again, but that risks the very duplicate I am removing, and I could pretend a wait had begun, but that would block a user whose request failed. Showing the link leaves the choice with the user. The same result follows if the state is saved in the background just before the success arrives and the process then dies.

The timer needs to change shape as well. Keeping a single TimerCount works only while every countdown lasts a full minute, and a resumed one is shorter. startCountdown therefore cancels any running timer and builds one for the time given. Both onSMSSuccess and the resumed path go through it, so swapping llAgain and llTime happens in one place.

Ending a wait also has to clear the stored moment. onSMSError currently only flips the two views; if it left SmsWait alone, a later recreation could bring back a countdown the user had already seen vanish. I route it through initGetSmsText, which cancels the timer, clears the wait and shows the link. The timer's own onFinish already calls that method, so a natural end and a failure leave the same state. What the user sees after an error is the same as before.

Resends from the puzzle dialog go through requestSms too, so marking a request and sending it cannot drift apart. ForgetVerificationCode extends this activity and calls super.onllAgain(), so it picks up the same path, and BindPhoneActivity and RegisterV2Activity go on starting the screen with a plain Intent. If the subclass has an initData of its own, it is worth checking that it still reaches this one.

remaining also returns 0 when the difference exceeds WAIT_MILLIS. A wait can never be longer than it was at the start, so such a value means the clock restarted from a lower point. Saved instance state is unlikely to outlive a reboot, but the check costs one comparison, and without it the link could stay hidden for a very long time.

Because remaining takes the current time as an argument, the arithmetic can be tested without waiting. A test should pin 60000 right at the start, 42000 after 18000 ms, 0 at exactly 60000 ms and after, 0 once cleared, and 0 for a time earlier than the start. A round trip through a Bundle should keep both facts. At the activity level, the checks worth having are that a first creation makes one SMS request, that a recreation makes none, and that a recreation after an error shows the resend link.

@@ -2,9 +2,11 @@
  * Activity screen where the user enters a six-digit SMS code, either to log in or, when the bind
  * extra is set, to bind a phone number to a third-party profile. initView reads the phone, nation
  * code, captcha token and profile from the Intent and picks loginType, and initData requests the
- * first SMS. A full code from CodeInputView goes to the presenter as doLoginV2 or bindPhone; its
- * View callbacks fetch user info, post refresh events and finish. The resend link and a 60-second
- * TimerCount swap visibility, and UserClearNoticePop handles a token carrying a user auth action.
+ * first SMS unless a previous instance of the screen already did. A full code from CodeInputView
+ * goes to the presenter as doLoginV2 or bindPhone; its View callbacks fetch user info, post refresh
+ * events and finish. The resend link and TimerCount swap visibility, and SmsWait carries the
+ * 60-second wait over when the activity is recreated. UserClearNoticePop handles a token carrying a
+ * user auth action.
  */
 package cn.com.zenvoria.login.register;
 
@@ -14,9 +16,11 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
 import cn.com.lorronia.Extras;
@@ -59,11 +63,15 @@
     protected String mPhone;
     private String phoneNationCode;//国家电话区号 eg:86
     /**
-     * Built lazily on the first SMS success and reused for later resends; it is cancelled in
-     * onDestroy.
+     * Built anew for each countdown, because a resumed one is shorter than a full one; null while
+     * none is running. It is cancelled in onDestroy.
      */
     private TimerCount mTimerCount;
     /**
+     * Whether an SMS was requested and when the next one is allowed; saved with the instance state.
+     */
+    private final SmsWait mSmsWait = new SmsWait();
+    /**
      * Captcha token from the Intent, passed unchanged to every getNationSMSCode call.
      */
     private String captchaverification;
@@ -71,6 +79,21 @@
      * From the Intent, defaulting to false; true selects the bind flow and REGISTER_TYPE.
      */
     private boolean isBind;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super runs, because initData decides from it whether to request an SMS.
+        if (savedInstanceState != null) {
+            mSmsWait.restoreFrom(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mSmsWait.saveTo(outState);
+    }
 
     @Override
     protected LoginPresenter getPresenter() {
@@ -178,7 +201,7 @@
             @Override
             public void onResultsClick(String value) {
                 blockPuzzleDialog.dismiss();
-                mPresenter.getNationSMSCode(phoneNationCode, mPhone, captchaverification, loginType.value());
+                requestSms();
             }
         });
 
@@ -186,8 +209,36 @@
 
     @Override
     protected void initData() {
-        // Requests the first SMS as soon as the screen's data is initialised.
+        if (mSmsWait.isRequested()) {
+            // A previous instance of this screen already asked for the SMS, so only its wait is
+            // picked up again.
+            resumeSmsWait();
+        } else {
+            // Requests the first SMS as soon as the screen's data is initialised.
+            requestSms();
+        }
+    }
+
+    /**
+     * Sends the SMS request and records that it went out; the first request and every resend come
+     * through here.
+     */
+    private void requestSms() {
+        mSmsWait.markRequested();
         mPresenter.getNationSMSCode(phoneNationCode, mPhone, captchaverification, loginType.value());
+    }
+
+    /**
+     * Continues the countdown with the time that is left, or offers the resend link when the wait
+     * is over or the outcome of the last request is unknown.
+     */
+    private void resumeSmsWait() {
+        long remaining = mSmsWait.remaining(SystemClock.elapsedRealtime());
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            initGetSmsText();
+        }
     }
 
 
@@ -208,9 +259,7 @@
     @Override
     protected void onDestroy() {
         // Stops ticks that would otherwise keep updating the binding after destruction.
-        if (mTimerCount != null) {
-            mTimerCount.cancel();
-        }
+        cancelTimer();
         dismissDialog();
         super.onDestroy();
     }
@@ -267,21 +316,14 @@
     @Override
     public void onSMSSuccess() {
         ToastUtils.showShortCenter(R.string.sms_code_sucess);
-        if (mTimerCount == null) {
-            // 60000 ms total with 1000 ms ticks.
-            mTimerCount = new TimerCount(60000, 1000);
-        }
-        // Hides the resend link while the countdown runs.
-        mDataBinding.llAgain.setVisibility(View.GONE);
-        mDataBinding.llTime.setVisibility(View.VISIBLE);
-        mTimerCount.start();
+        mSmsWait.start(SystemClock.elapsedRealtime());
+        startCountdown(SmsWait.WAIT_MILLIS);
     }
 
     @Override
     public void onSMSError(int requestCode) {
-        // On failure, the countdown is hidden and the resend link comes back at once.
-        mDataBinding.llTime.setVisibility(View.GONE);
-        mDataBinding.llAgain.setVisibility(View.VISIBLE);
+        // On failure, the wait is dropped and the resend link comes back at once.
+        initGetSmsText();
     }
 
     @Override
@@ -324,7 +366,90 @@
         }
     }
 
+    /**
+     * What a recreated screen has to know about the SMS of the instance before it. Times are
+     * SystemClock.elapsedRealtime() values, which keep counting while the device sleeps and do not
+     * follow changes of the date.
+     */
+    static class SmsWait {
+
+        /**
+         * Time between a sent SMS and the next allowed resend.
+         */
+        static final long WAIT_MILLIS = 60000;
+        private static final String STATE_REQUESTED = "sms_wait_requested";
+        private static final String STATE_RESEND_AT = "sms_wait_resend_at";
+        private static final long NOT_WAITING = -1;
+
+        private boolean requested;
+        private long resendAt = NOT_WAITING;
+
+        boolean isRequested() {
+            return requested;
+        }
+
+        void markRequested() {
+            requested = true;
+        }
+
+        void start(long now) {
+            resendAt = now + WAIT_MILLIS;
+        }
+
+        void clear() {
+            resendAt = NOT_WAITING;
+        }
+
+        /**
+         * Milliseconds until a resend is allowed, or 0 when no wait is running.
+         */
+        long remaining(long now) {
+            if (resendAt == NOT_WAITING) {
+                return 0;
+            }
+            long remaining = resendAt - now;
+            // More than a full wait means that the clock restarted since the value was stored.
+            if (remaining <= 0 || remaining > WAIT_MILLIS) {
+                return 0;
+            }
+            return remaining;
+        }
+
+        void saveTo(Bundle state) {
+            state.putBoolean(STATE_REQUESTED, requested);
+            state.putLong(STATE_RESEND_AT, resendAt);
+        }
+
+        void restoreFrom(Bundle state) {
+            requested = state.getBoolean(STATE_REQUESTED, false);
+            resendAt = state.getLong(STATE_RESEND_AT, NOT_WAITING);
+        }
+    }
+
+    /**
+     * Hides the resend link and counts down the given time in 1000 ms ticks.
+     */
+    private void startCountdown(long millis) {
+        cancelTimer();
+        mDataBinding.llAgain.setVisibility(View.GONE);
+        mDataBinding.llTime.setVisibility(View.VISIBLE);
+        mTimerCount = new TimerCount(millis, 1000);
+        mTimerCount.start();
+    }
+
+    private void cancelTimer() {
+        if (mTimerCount != null) {
+            mTimerCount.cancel();
+            mTimerCount = null;
+        }
+    }
+
+    /**
+     * Ends the wait, whether it ran out or the request failed, and offers the resend link.
+     */
     private void initGetSmsText() {
+        cancelTimer();
+        mSmsWait.clear();
         mDataBinding.llAgain.setVisibility(View.VISIBLE);
         mDataBinding.llTime.setVisibility(View.GONE);
     }
